The "check failed" action on the finished page can be triggered again while the driver app lookup from an earlier tap is still running. Each tap starts its own lookup, so a quick double tap can open the driver app (or its store entry) twice, or stack up the same "not available" or error message. Only one lookup should be in flight per page. Taps that arrive while it is pending should be ignored. Once it answers or fails, the action should work again. A lookup that was dropped along with an earlier page should not block the page shown now.

Today onCheckFailed unconditionally calls PlayStoreLauncher.getDriverAppIntentAsync. It composes the result through LifecycleBinder.bindController(this) and subscribes two anonymous Action1 callbacks. One starts the intent when the Optional is present and otherwise shows ub__partner_funnel_app_store_not_available. The other shows ub__partner_funnel_error_occurred. Nothing remembers that a lookup is already running, and the page reaches this method through FinishedPageCallbacks every time the user triggers it. Because the lookup is asynchronous, there is a window between tap and answer in which further taps start further lookups. Each of those lookups delivers its own result independently.

Take two taps in quick succession with the driver app installed. Under the present lines both lookups resolve to a present Optional, and getActivity().startActivity runs twice with the same intent. Without the app installed, notifier.show runs twice with the not-available message. If the lookup throws, the error message also shows twice. Under the new lines the first tap marks a lookup as pending and the second tap returns at once. One startActivity or one message results, and the flag is cleared when that single lookup answers.

I want a small piece of per-page state: a private boolean, driverAppLookupPending. onCheckFailed checks it first and returns if it is set. Otherwise it sets it and starts the lookup. Both callbacks clear it before they act. Clearing it before startActivity matters because an exception from that call probably ends up in the error callback, which clears the flag too. The flag then never stays set after an answer. I considered keeping the returned subscription and testing isUnsubscribed instead. That depends on whether the source completes right after its single emission, which I would have to check in PlayStoreLauncher. A source that emitted without completing would leave every later tap ignored. The flag tracks exactly what I care about: whether an answer has arrived.

The awkward case is the lifecycle binding. LifecycleBinder.bindController probably unsubscribes when the controller leaves its lifecycle. A lookup cut off that way never calls either callback, so the flag would stay set. If the same controller is later attached again, the new page's button would do nothing. onAttach is where a fresh page gets built with this screen as its callbacks, so I reset the flag there before bindPage. Any lookup from a previous attach is either already answered or already dropped by the binder, so forgetting it is safe. The callbacks touch the activity and the notifier, so they are probably delivered on the main thread, the same thread that runs onCheckFailed and onAttach. A plain field without synchronisation is then enough.

While I am in this method I move the two callback bodies into private methods on the screen. The result handler keeps the present-then-return ordering and its comment about not also showing the not-available message. The error handler keeps the same message id that showError used. Messages, resource ids and the order of start-or-notify stay as they are. Only the repeated taps go away. The file header describes onCheckFailed, so it gains a sentence about ignored taps and when the pending state clears. The comment on the lookup also gains a note about when the pending flag is released.

Nothing outside this class changes. The constructor, the injected pageFactory and notifier fields, and the FinishedPageCallbacks contract stay the same. HelixFinishedActivity still builds the screen with new HelixFinishedScreen(this), and the members injector still sets the same two fields. The new field is private and is not injected.

A test should drive onCheckFailed twice against a lookup that has not emitted yet. It should then emit a present Optional and assert that startActivity ran exactly once. It should repeat this with an absent Optional and with an error, expecting one message each time. It should also check that a third call after the answer starts a new lookup. Finally, it should start a lookup, attach the screen again without answering, and assert that the next call is not ignored.

@@ -3,7 +3,9 @@
  * ActivityComponent and injects pageFactory and notifier, so both are set before onAttach builds
  * the page with this screen as its callbacks. onCheckFailed asks PlayStoreLauncher for a driver
  * app intent and starts it when one is present; when none is present, or the lookup fails, it
- * shows a message through the notifier instead.
+ * shows a message through the notifier instead. While a lookup is pending, further calls to
+ * onCheckFailed are ignored; the pending state clears when the lookup answers or fails, and again
+ * whenever the page is attached.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class HelixFinishedScreen extends PageController<HelixFinishedPage> implements FinishedPageCallbacks {
     Func2<Context, FinishedPageCallbacks, HelixFinishedPage> pageFactory;
     MessageDisplayer notifier;
+    // True from the moment onCheckFailed starts a driver app lookup until that lookup answers or
+    // fails; onAttach clears it so a lookup dropped with an earlier page cannot block new taps.
+    private boolean driverAppLookupPending;
 
     public HelixFinishedScreen(PaperActivity paperActivity) {
         super(paperActivity);
@@ -30,33 +35,49 @@
     protected final void onAttach(Context context, Bundle savedInstanceState) {
         // The screen passes itself as FinishedPageCallbacks, which is how the page reaches
         // onCheckFailed.
+        // A lookup started for an earlier page may have been dropped without answering, so no
+        // lookup is treated as pending for the page built here.
+        driverAppLookupPending = false;
         bindPage(pageFactory.call(context, this));
     }
 
     @Override
     public final void onCheckFailed() {
+        // A call that arrives while an earlier lookup is still pending is ignored, so a quick
+        // double tap cannot start the driver app twice or stack up messages.
+        if (driverAppLookupPending) {
+            return;
+        }
+        driverAppLookupPending = true;
         // The lookup runs asynchronously and its result is passed through
-        // LifecycleBinder.bindController for this controller before either callback runs.
+        // LifecycleBinder.bindController for this controller before either callback runs; both
+        // callbacks release the pending state before acting.
         PlayStoreLauncher.getDriverAppIntentAsync(getActivity().getPackageManager()).compose(LifecycleBinder.bindController(this)).subscribe(new Action1<Optional<Intent>>() {
             @Override
             public final void call(Optional<Intent> optional) {
-                if (optional.isPresent()) {
-                    getActivity().startActivity(optional.get());
-                    // Returning here keeps the not-available message from also showing once the
-                    // intent has started.
-                    return;
-                }
-                notifier.show(getActivity(), ResourceIds2.ub__partner_funnel_app_store_not_available);
+                driverAppLookupPending = false;
+                onDriverAppIntentResolved(optional);
             }
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable ignore) {
-                showError();
-            }
-
-            private void showError() {
-                notifier.show(getActivity(), ResourceIds2.ub__partner_funnel_error_occurred);
+                driverAppLookupPending = false;
+                onDriverAppLookupFailed();
             }
         });
     }
+
+    private void onDriverAppIntentResolved(Optional<Intent> optional) {
+        if (optional.isPresent()) {
+            getActivity().startActivity(optional.get());
+            // Returning here keeps the not-available message from also showing once the
+            // intent has started.
+            return;
+        }
+        notifier.show(getActivity(), ResourceIds2.ub__partner_funnel_app_store_not_available);
+    }
+
+    private void onDriverAppLookupFailed() {
+        notifier.show(getActivity(), ResourceIds2.ub__partner_funnel_error_occurred);
+    }
 }
